An export can only keep one continuous stretch of the source. Keeping the opening and the ending but not the middle takes two exports, and the result is two files. Let a caller give further start and end times in milliseconds through `addTimeRange`, and drop them with `clearAddedTimeRanges`. One export should then write all stretches into a single clip, in the order given, after the one from the existing setters. Each is snapped as a single range is today, so neighbours may repeat some material. An added range whose end is not after its start is refused with an `IllegalArgumentException`. Exports without added ranges must behave as now.

The exporter holds exactly one start and one end, `startSec` and `endSec`, and everything in `exportClip` hangs off that pair. The snapping writes back into the two fields, the sample walk fills one `startSample` and one `endSample`, and each track reaches the movie as one `CroppedTrack`. There is no place where a second stretch could enter, so dropping a middle section is impossible in one export.

Calling the exporter twice is no real substitute. The output is opened with a plain `FileOutputStream`, so the second run needs its own name, and the caller ends up with two files and the job of joining them. The joining belongs here, because the tracks are already loaded and the cropped pieces already exist as `Track` objects before anything is written.

The authoring library that supplies `CroppedTrack` also has `AppendTrack` in the same package, which takes several tracks and presents them as one. That keeps the no re-encoding promise: each piece is still a run of original samples, and the builder still sees one track per source track. Its constructor can throw an `IOException`, which the existing `catch (Exception ex)` should turn into a false return like other failures.

For the interface I keep the two setters as they are and add ranges beside them. Turning `setStartTime` and `setEndTime` into something that accumulates would break anyone who sets the times twice on one instance, which the class comment explicitly allows for. So the setters describe the first range, `addTimeRange` puts more behind it, and `clearAddedTimeRanges` empties the extra ones so that an instance can be reused for a different cut.

Internally a small private `Range` carries two times and two sample indices. Parallel arrays would also do, but then every line of the walk needs an index and it is easy to pair a start with the wrong end. The list is a `LinkedList`, already imported and used for the emptied movie, and I only ever iterate it.

The walk over the sample durations is the part worth keeping single. I could run the whole loop once per range, but it calls `getSampleDurations` on every step and accumulates `currentTime` from zero, so repeating it for each range only recomputes the same times. Asking every range about each sample inside the one pass gives the same answer. The two comparisons stay exactly as they are, `currentTime > lastTime` with `<=` against the range's end points, so the treatment of zero-length deltas does not shift. The indices have to go back to -1 at the start of each track, since the `Range` objects outlive the loop body where the old locals did not.

Take a track with a timescale of 1000 and a delta of 500 throughout, so that sample n starts at n/2 seconds, and suppose the snapping hands every time back unchanged. To keep 0 to 2000 ms and 5000 to 8000 ms today, the closest single export is 0 to 8000, which gives `startSample` 0 and `endSample` 16 and includes the unwanted three seconds. With the second range added, the first gets 0 and 4 and the second gets 10 and 16. If the end index is exclusive, as `CroppedTrack` probably treats it, that is four samples plus six, or five seconds of material.

With only the setters used, 10000 and 30000 ms on the same track give 20 and 60 in both cases. I pass that lone `CroppedTrack` straight to `addTrack` rather than wrapping it in an `AppendTrack` of one, so a plain export builds the same movie as before. The existing callers I know of set the two times and call `exportClip`, so they stay on this path.

Snapping needs some care about state. Today the snapped values overwrite `startSec` and `endSec`, and a second export starts from them. I keep that for the setters' range by copying it back after the snapping, because altering it is a separate question. The added ranges are copied into fresh `Range` objects before the export begins, so a range added as 5300 to 7700 is looked up from 5.3 and 7.7 on every run. The class comment should say so, since the two kinds of range differ in this respect.

The rule that an end result of 0 leaves the requested end in place has to apply to each range individually, so the check moves inside the loop together with both lookups. All ranges are snapped against the same track before `timeCorrected` is set, which leaves the branch for a second track with sync samples untouched.

Snapping can make neighbouring ranges overlap. The start and end are looked up differently, probably backwards and forwards, so with sync samples every two seconds a range ending at 5 s may run to 6 s while one starting at 5.5 s begins at 4 s, and two seconds play twice. I considered pulling the later start up to the earlier end, but an end that was not snapped need not lie on a sync sample, and a short range could vanish entirely. Treating each range just as a single one is treated today is predictable, and it also lets a caller repeat or reorder material on purpose.

There is one limit I accept. Each track is cropped on its own sample boundaries, so audio and video pieces can differ in length by a fraction of a sample's duration at each join, and a track that ends early contributes less to a late range. Correcting that would mean edit lists or padding, which goes well beyond this need. A reversed or empty range, on the other hand, is refused in `addTimeRange`, where the caller can still see which one was wrong.

Tests should pin down that two ranges give one file whose track durations are about the sum of the two separately exported clips, and that swapping them swaps the material. They should also check that clearing the ranges gives the plain single clip again, that exporting twice with an added range gives the same length both times when the setters' times already sit on sync samples, and that an end equal to the start is rejected. The audio track deserves its own assertion, because it follows the ranges without having sync samples of its own in the usual file.

@@ -4,6 +4,8 @@
  * using the one track that has sync samples, crops every track to matching sample indices and
  * writes the result. Start and end are stored in seconds and overwritten by the snapping, so a
  * second export on the same instance reuses the snapped values unless the times are set again.
+ * Further ranges can be added; they are snapped and cropped the same way and joined on behind the
+ * first one, but they are kept as requested from one export to the next.
  */
 package com.obdavio.videer.ui.video.clip;
 
@@ -13,6 +15,7 @@
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import java.io.File;
@@ -30,6 +33,21 @@
     private String outputFileName;
     private double startSec;
     private double endSec;
+    // Ranges beyond the one from the setters, in the order they were added.
+    private final List<Range> addedRanges = new LinkedList<Range>();
+
+    /** One stretch of the source: its ends in seconds, and the sample indices they fall on. */
+    private static class Range {
+        double startSec;
+        double endSec;
+        long startSample;
+        long endSample;
+
+        Range(double startSec, double endSec) {
+            this.startSec = startSec;
+            this.endSec = endSec;
+        }
+    }
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -53,11 +71,33 @@
     }
 
     /**
+     * Adds a further range in milliseconds. Its material follows that of the range from the setters
+     * and of the ranges added before it.
+     */
+    public void addTimeRange(double startTime, double endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("The endTime must be after the startTime.");
+        }
+        addedRanges.add(new Range(startTime / 1000d, endTime / 1000d));
+    }
+
+    public void clearAddedTimeRanges() {
+        addedRanges.clear();
+    }
+
+    /**
      * synchronized, so one instance runs one export at a time. Returns whether the clip was written
      * whole.
      */
     public synchronized boolean exportClip() {
         boolean timeCorrected = false;
+        Range mainRange = new Range(startSec, endSec);
+        List<Range> ranges = new LinkedList<Range>();
+        ranges.add(mainRange);
+        for (Range added : addedRanges) {
+            // Copied, so that the snapping below leaves the added range as it was requested.
+            ranges.add(new Range(added.startSec, added.endSec));
+        }
         try {
             Movie movie = MovieCreator.build(sourcePath);
             List<Track> tracks = movie.getTracks();
@@ -71,11 +111,15 @@
                         // The third argument is false for the start and true for the end, so the
                         // two ends are looked up differently; an end result of 0 leaves the
                         // requested end in place.
-                        startSec = SeekPointFinder.findSeekTime(track, startSec, false);
-                        double correctedEndTime = SeekPointFinder.findSeekTime(track, endSec, true);
-                        if (correctedEndTime != 0) {
-                            endSec = correctedEndTime;
+                        for (Range range : ranges) {
+                            range.startSec = SeekPointFinder.findSeekTime(track, range.startSec, false);
+                            double correctedEndTime = SeekPointFinder.findSeekTime(track, range.endSec, true);
+                            if (correctedEndTime != 0) {
+                                range.endSec = correctedEndTime;
+                            }
                         }
+                        startSec = mainRange.startSec;
+                        endSec = mainRange.endSec;
                         timeCorrected = true;
                     } else {
                         // A second track with sync samples throws here, and the catch below turns
@@ -88,8 +132,10 @@
                 long currentSample = 0;
                 double currentTime = 0;
                 double lastTime = -1;
-                long startSample = -1;
-                long endSample = -1;
+                for (Range range : ranges) {
+                    range.startSample = -1;
+                    range.endSample = -1;
+                }
 
                 // startSample and endSample become the last samples starting at or before startSec
                 // and endSec. If every delta is 1000 and the track timescale is 30000, sample n starts
@@ -98,19 +144,27 @@
                     long delta = track.getSampleDurations()[i];
                     // When a delta is 0, currentTime equals lastTime, so of two samples with the
                     // same start time the earlier one is kept.
-                    if (currentTime > lastTime && currentTime <= startSec) {
-                        startSample = currentSample;
-                    }
-                    if (currentTime > lastTime && currentTime <= endSec) {
-                        endSample = currentSample;
+                    for (Range range : ranges) {
+                        if (currentTime > lastTime && currentTime <= range.startSec) {
+                            range.startSample = currentSample;
+                        }
+                        if (currentTime > lastTime && currentTime <= range.endSec) {
+                            range.endSample = currentSample;
+                        }
                     }
                     lastTime = currentTime;
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
                 }
-                // Every track, with or without sync samples, is cropped against the same seconds
-                // range, each measured in its own timescale.
-                movie.addTrack(new CroppedTrack(track, startSample, endSample));
+                // Every track, with or without sync samples, is cropped against the same ranges in
+                // seconds, each measured in its own timescale.
+                List<Track> pieces = new LinkedList<Track>();
+                for (Range range : ranges) {
+                    pieces.add(new CroppedTrack(track, range.startSample, range.endSample));
+                }
+                // A lone piece goes in as it is; several are joined in the order of the ranges.
+                movie.addTrack(pieces.size() == 1 ? pieces.get(0)
+                        : new AppendTrack(pieces.toArray(new Track[pieces.size()])));
             }
             Container container = new DefaultMp4Builder().build(movie);
 
